Wrapped lines in the justified text view are stretched by putting the same gap after every single character. That suits Chinese text, but Latin words and numbers inside it are pulled apart letter by letter and become hard to read.

Let a screen choose, from code, to have words kept whole, with the free width going only between words and between CJK characters. In that mode the last visible word should reach the right edge even when the line ends in a space, and surrogate pairs should stay whole too. Views that do not choose it must draw as they do today.

The view draws its own text, and a wrapped line is filled out by spreading the free width over its characters. The gap is `(viewWidth - textWidth) / len`, where `len` is one less than the character count after a two-space indent is stripped. The loop then draws one `char` at a time and advances `x` by `cw + d`. Nothing in that loop knows what a word is, so a gap lands between the letters of an English word exactly as it does between two Chinese characters.

For text that is purely Chinese this is right, because every character is a fair place to add space. The trouble shows with mixed text, and most of all with a line that is largely Latin. There the spaces between words grow by no more than the gaps inside the words, so the eye loses the word boundaries. The need is a different choice of where space may go.

I make this a choice on the view and leave it off by default. Screens that already use the view have probably been laid out against its present look, and changing the spacing under all of them is more than the need calls for. A setter, `setKeepWords`, stores the flag and calls `invalidate()` only when the value really changes. Line breaks come from the layout and do not depend on the flag, so a redraw is enough and no new layout pass is needed. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step.

The new drawing goes in its own method, `drawSpacedWords`, which `drawJustifiedLine` enters just before it computes `d`. By then any indent has been drawn, `x` stands after it and `j` points at the first character still to draw, so both indent forms work without being repeated. I considered folding both modes into the existing loop with a variable piece length. That would mean a new divisor for the default mode as well, and with it a risk of shifting text that has to stay where it is. Branching off early leaves the old arithmetic alone.

A line is cut into pieces by `pieceEnd`. A run of characters below 0x2E80 that are neither whitespace nor space characters is one piece; that bound is where the CJK blocks start. So letters, digits, accented letters and attached punctuation such as the comma in "word," travel together. Testing only for letters and digits would be narrower, but it would let a gap open before a comma or inside "don't", which is the same defect on a smaller scale.

Everything else is a piece of its own: a CJK character, a full-width punctuation mark, a space. For these I step by code point and not by `char`, because a surrogate pair drawn as two halves is not a character at all. The default loop still takes one `char` at a time, and I leave that as it is since the default output is meant to stay put. Longer sequences, such as several symbols joined into one emoji, are still cut between their code points.

Trailing spaces need care in this mode. A wrapped line usually carries the space it broke on, and the present measure includes it. With a gap after every character the loss at the right edge is modest, but with only a few gaps per line it would be plain to see. So `drawSpacedWords` drops trailing ASCII spaces before it measures, and the last visible piece ends at `viewWidth`.

Take a view 300px wide and the line "hello world " in a font where every character is 20px. Today the text measures 240px, 60px are free and `len` is 11, so about 5.5px goes after each letter and the final "d" ends near 275px. In the new mode the pieces are "hello", a space and "world", 220px in all. The remaining 80px makes two gaps of 40px, the second word starts at 200px and it ends at 300px.

A mixed line shows the other half. Take "中文view中文" with 20px ideographs and 10px letters in a view 148px wide: 120px of text and 28px free. Today seven gaps of 4px fall everywhere, three of them inside "view". With words kept whole there are five pieces and four gaps of 7px, none of them inside the word.

The free width is found by adding up the pieces as they will be drawn, not by reusing the `textWidth` passed in. That value covers the whole line, trailing space included, and kerning across piece borders could make it differ slightly from the sum. Measuring each piece twice costs a little, but there are fewer pieces than characters wherever words occur. The note in `onDraw` about what the line width is used for has to say that it serves the per-character mode only.

A line may hold a single piece, for instance part of a long address broken over several lines. Dividing by zero gaps there would give an infinite value, so `d` is 0 unless there are at least two pieces, and the line stays at its natural width on the left. The same holds for a script below the bound that is written without spaces. If only spaces remain after the indent, the loops do not run and nothing visible is missing.

A test should pin the default first: with the flag untouched, the recorded `drawText` calls for a mixed line match those of today. With the flag on, it should check that "view" arrives in one call, that the last piece ends at the view width with and without a trailing space, that a one-piece line starts at 0 with no added space, and that both indent forms still come first. The last line and lines ending in a newline are drawn left-aligned at natural width, and that should hold in both modes.

@@ -3,7 +3,8 @@
  * stretched across the view width by spacing characters evenly. The last line and lines ending in
  * a newline are drawn left-aligned at their natural width. onDraw does not call super, so all
  * visible text comes from here. drawY and viewWidth are fields shared by onDraw and
- * drawJustifiedLine during one draw pass.
+ * drawJustifiedLine, and by drawSpacedWords, during one draw pass. After setKeepWords(true) the
+ * free width goes between words and CJK characters only, not between the letters of a word.
  */
 package com.main.common.view;
 
@@ -28,6 +29,10 @@
      */
     private int drawY;
     private int viewWidth;
+    /**
+     * True if wrapped lines are stretched between words; false spaces every character.
+     */
+    private boolean keepWords;
 
     /**
      * 默认Construcotr
@@ -37,6 +42,19 @@
      */
     public NewlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 拉伸时是否保持单词完整
+     *
+     * @param keepWords true to keep Latin words and numbers whole when a line is stretched, false
+     *                  (the default) to put the same gap after every character
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (this.keepWords != keepWords) {
+            this.keepWords = keepWords;
+            invalidate();
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
             int lineEnd = layout.getLineEnd(i);
 
             // Natural width of the whole line, including any leading spaces, used below to find
-            // the slack to spread.
+            // the slack to spread over single characters; drawSpacedWords measures its own pieces.
             float width = StaticLayout.getDesiredWidth(text, lineStart,
                     lineEnd, getPaint());
 
@@ -107,7 +125,8 @@
      * The gap d = (viewWidth - textWidth) / len, with len one less than the character count after
      * stripping a two-space indent; for example width 300, text 280 and 11 characters give len 10
      * and 2px after each character. A one-character line gives an infinite gap, but it is only
-     * added after the last character is drawn.
+     * added after the last character is drawn. With keepWords set, only the indent is drawn here
+     * and drawSpacedWords does the rest.
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart,
                                    String lineText, float textWidth) {
@@ -134,6 +153,11 @@
             j += 2;
         }
 
+        if (keepWords) {
+            drawSpacedWords(canvas, lineText, j, x);
+            return;
+        }
+
         float d = (viewWidth - textWidth) / len;
         // Each character is drawn separately, so x advances by its own width plus the gap.
         for (; j < lineText.length(); j++) {
@@ -145,6 +169,55 @@
     }
 
     /**
+     * Draws lineText from start at x with the free width spread between its pieces. Trailing
+     * spaces are left out so that the last visible piece ends at viewWidth; a single piece keeps
+     * its natural width. For example width 300 and pieces of 100, 20 and 100px give 40px gaps.
+     */
+    private void drawSpacedWords(Canvas canvas, String lineText, int start, float x) {
+        TextPaint paint = getPaint();
+        int end = lineText.length();
+        while (end > start && lineText.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        float slack = viewWidth - x;
+        int pieces = 0;
+        for (int i = start, next; i < end; i = next) {
+            next = pieceEnd(lineText, i, end);
+            slack -= StaticLayout.getDesiredWidth(lineText, i, next, paint);
+            pieces++;
+        }
+
+        float d = pieces > 1 ? slack / (pieces - 1) : 0;
+        for (int i = start, next; i < end; i = next) {
+            next = pieceEnd(lineText, i, end);
+            canvas.drawText(lineText, i, next, x, drawY, paint);
+            x += StaticLayout.getDesiredWidth(lineText, i, next, paint) + d;
+        }
+    }
+
+    /**
+     * End of the piece beginning at start: a whole run of word characters, or one code point.
+     */
+    private int pieceEnd(String lineText, int start, int end) {
+        if (!isWordChar(lineText.charAt(start))) {
+            return start + Character.charCount(lineText.codePointAt(start));
+        }
+        int next = start + 1;
+        while (next < end && isWordChar(lineText.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Any non-space character below the CJK blocks, so punctuation stays with its word.
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
+
+    /**
      * Needs more than three characters and two leading ASCII spaces; lineStart is not consulted.
      */
     private boolean isIndented(int lineStart, String lineText) {
